When a user saves the NFC scan result sheet as an image, nothing inside the picture says when it was saved. The time survives only as a millisecond number in the image name, which people cannot read and which is easily lost when the picture is shared or renamed. Please make every saved result image carry a short, readable caption below the sheet with the date and time of saving, in the device's own format. The caption must not cover the result, must stay legible on any background and must fit narrow sheets. The image may grow taller; its naming pattern stays.

Action 5 finds the view with the id layoutView in the result dialog and renders it into a bitmap of exactly resultView.width by resultView.height. The bitmap then goes to saveBitmapToGallery under a name built from "nfc-scan-result-" and System.currentTimeMillis(). The picture therefore contains only what the sheet shows, and this code writes no time into its pixels. The only trace of the time that this handler supplies is a millisecond count in the name.

That is awkward for an image meant to be kept. Two saved results may look nearly alike, and a number such as 1700000000000 tells a person nothing until it is converted. If the picture is renamed or sent through an app that renames it, even the number is gone. A caption in the pixels travels with the image wherever it goes.

The caption has to say what the handler really knows. At this point it knows when the user saves, but it has no scan time at hand, and the sheet may stay open for a while before the button is pressed. I therefore word the caption as "Saved on" followed by the date and time, so that nobody takes it for the moment of the scan. Showing the scan time would probably need the scanning callback to record it, which is a larger change beyond this handler.

I considered adding the time to the dialog's view just before drawing it. That would alter what the user sees on screen, and it would need a new layout pass before the view had its new height. Drawing over the bottom edge of the sheet is simpler still, but it could hide part of the result. Making the bitmap taller and drawing in the extra strip avoids both problems, because the view is drawn at its present position and size and the caption gets space of its own.

The strip needs its own background. When the view has no background, canvas.drawColor(-1) paints the whole canvas white, and that would include the strip. When the view does have a background, I cannot count on it reaching below the view, and it may be dark. So I fill the strip with white after resultView.draw(canvas) and put dark grey text on top. This order also covers anything a child view might paint below the sheet's lower edge.

The text size is 12 sp, converted with the display metrics of the view, so it follows the user's font scale. The strip is twice the text size in height. Take a sheet of 1080 by 1400 pixels on a device where one sp is 3 pixels. Today the bitmap is 1080 by 1400. With the caption, the text size is 36 pixels, the strip is 72 pixels high and the bitmap becomes 1080 by 1472, with the result still in the top 1400 rows.

A narrow sheet or a large font scale could push the text past the edges, so I limit the caption to 90 percent of the view's width and scale the text size down when it measures wider. Suppose the sheet is 300 pixels wide and the caption measures 400 pixels at size 36. The limit is 270 pixels, so the size becomes 36 times 270 divided by 400, which is 24.3, and the strip is 48 pixels high. The strip height has to be computed after this shrinking; otherwise small text would sit in an oversized band.

The caption and the name should agree, so I read the clock once and use that value for both. With a reading of 1700000000000, the name is "nfc-scan-result-1700000000000", just as the present expression gives for the same reading. The caption shows 14 November 2023 at 22:13 on a device set to UTC. For the wording of the date I use DateUtils.formatDateTime with the date, year and time flags, because it follows the device's locale and its 12-hour or 24-hour setting. A fixed pattern would ignore both.

The constructor keeps its two parameters, so the fragment's handleSaveOnClick, built as NfcScannerClickHandler(this, SAVE), works as it does now and gets the caption without further change. I add no new action number: the else branch handles every number without a branch of its own, and a new one might collide with the value of RE_SCAN. The header comment should mention the caption, since it describes what action 5 saves.

A test should save a view of known size and check that the bitmap keeps the view's width, is taller by the strip, and has the same pixels as before in the upper part. A second case should give the view a dark background and check that the strip's corners are white. A third should use a narrow view and check that no caption pixels touch the left or right edge. The exact date text depends on locale and time zone, so a test should fix both before comparing it.

@@ -2,16 +2,21 @@
  * Maps each button of the NFC scanner screen to fragment actions, chosen by the constructor
  * action. Actions 1 to 3 start scanning with an NfcScannerCallback that either shows the result
  * sheet, records the first scan, or records the second scan and leaves. Action 4 cancels a scan
- * and action 5 saves the result sheet as an image. The default closes the result sheet and starts
- * a fresh scan through the fragment's scan listener.
+ * and action 5 saves the result sheet as an image, with a caption below it that gives the date and
+ * time of saving. The default closes the result sheet and starts a fresh scan through the
+ * fragment's scan listener.
  */
 package com.jaldedex.client.fragment.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,8 +51,18 @@
             5 -> {
                 val resultView: View? = (this.fragment.deferredResultDialog.value as MaterialDialog).view.findViewById(R.id.layoutView)
                 if (resultView != null) {
-                    // Render the result view into a bitmap, on a white background if it has none
-                    val bitmap: Bitmap = Bitmap.createBitmap(resultView.width, resultView.height, Bitmap.Config.ARGB_8888)
+                    // One clock reading serves both the caption and the image name
+                    val savedAt: Long = System.currentTimeMillis()
+                    val caption: String = this.formatCaption(resultView.context, savedAt)
+                    val captionPaint: Paint = this.createCaptionPaint(resultView, caption)
+                    val captionHeight: Int = (captionPaint.textSize * 2).toInt()
+                    // Render the result view into a bitmap, on a white background if it has none,
+                    // and leave a strip below it for the caption
+                    val bitmap: Bitmap = Bitmap.createBitmap(
+                        resultView.width,
+                        resultView.height + captionHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas: Canvas = Canvas(bitmap)
                     val background: Drawable? = resultView.background
                     if (background != null) {
@@ -57,12 +72,13 @@
                     }
 
                     resultView.draw(canvas)
+                    this.drawCaption(canvas, caption, captionPaint, resultView.height)
                     val context: Context = this.fragment.requireContext()
                     // The millisecond timestamp gives each saved image a distinct name.
                     val uri: Uri? = this.fragment.saveBitmapToGallery(
                         context,
                         bitmap,
-                        "nfc-scan-result-${System.currentTimeMillis()}",
+                        "nfc-scan-result-${savedAt}",
                         ""
                     )
                     // Any null along the way ends the handler quietly, so the toast appears only
@@ -90,4 +106,44 @@
             }
         }
     }
+
+    // The date and time follow the locale and the 12 or 24 hour setting of the device
+    private fun formatCaption(context: Context, savedAt: Long): String {
+        val flags: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return "Saved on " + DateUtils.formatDateTime(context, savedAt, flags)
+    }
+
+    // The text shrinks when the caption would be too wide for the view
+    private fun createCaptionPaint(resultView: View, caption: String): Paint {
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            CAPTION_TEXT_SIZE_SP,
+            resultView.resources.displayMetrics
+        )
+        val maxWidth: Float = resultView.width * CAPTION_MAX_WIDTH
+        val textWidth: Float = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    // Fills the canvas below top with white, so the caption is legible whatever the view's background
+    private fun drawCaption(canvas: Canvas, caption: String, paint: Paint, top: Int) {
+        val stripPaint: Paint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), stripPaint)
+        // Centre the text between top and the lower edge of the canvas
+        val baseline: Float = (top + canvas.height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, canvas.width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        const val CAPTION_TEXT_SIZE_SP: Float = 12f
+        // Share of the view's width that the caption may take up
+        const val CAPTION_MAX_WIDTH: Float = 0.9f
+    }
 }
